Encoding a character that has no byte in this table silently yields 0x6F, which is also the byte for a genuine question mark. Callers therefore cannot tell lost text from real text, nor choose what stands in for a missing character.

We want callers to be able to ask whether a character is representable, find the first position in a text that is not, and encode a whole text with a replacement of their choice. A surrogate pair should cost one replacement, and an unrepresentable replacement should be rejected. Results of the existing single-character encoding must stay exactly as they are.

The weakness sits in the first statement of encode. The local b starts out as 0x6F, the table and the full-width switch may overwrite it, and whatever is left is returned. That is a reasonable way to guarantee a byte for every char, but it folds two outcomes into one: "this char maps to 0x6F" and "nothing here knows this char". Once the method returns, the difference is gone.

The comment beside that default already admits the consequence: such chars do not survive a round trip. Decoding 0x6F gives the table's own entry, not the char that went in. A caller who wants to warn about lost text, or pick another encoding for it, has nothing to go on. Decoding again and comparing is no answer either, because full-width forms are folded on purpose and would look like losses.

So the real need is for the lookup to say "not found" separately from the byte. I want the existing body to become a private lookup, findMappedByte, that reports a missing mapping explicitly, and encode to become a thin layer that turns that report into 0x6F. Everything else the task asks for can then rest on the same lookup, and there is only one place that decides what is representable.

The marker for "not found" needs some care. The body works with signed bytes, so anything from -128 to 127 is a legitimate result. The habitual -1 is what (byte) 0xFF becomes, and a table of 256 byte values has to be allowed to produce it. I therefore widen b to int and use 0x100, which lies outside both the signed and the unsigned byte range. The existing assignments, casts included, still work unchanged when the target is an int.

I consider returning a boxed Byte with null for a missing entry, but that allows an accidental unboxing failure and reads worse next to the plain assignments in the switch. I also consider a separate membership test that repeats the table check and the range of the full-width cases. That would be shorter, but it would be a second description of the same mapping, and the two could drift apart. Reusing the lookup avoids that.

Separating the outcomes exposes a gap in the switch. It goes from 0xFF1E straight to 0xFF20, with no case for 0xFF1F, the full-width question mark. Today this is harmless: the char falls through to the default 0x6F, which is exactly the byte it deserves. With an explicit marker, though, it would be reported as unrepresentable. By the rule in the switch comment, code point minus 0xFEE0, it belongs to 0x003F, so it gets its own case yielding 0x6F.

Two inputs show the difference. For 0x3042, which the present Javadoc names as outside both tiers, encode returns 0x6F now and will still return 0x6F, but the new isEncodable answers false. For 0xFF1F, encode returns 0x6F now through the default and will return 0x6F through a real case, and isEncodable answers true. The bytes are identical before and after; only the extra knowledge is new.

For whole texts I want two operations. indexOfUnencodable scans from a given index and returns the first char without a mapping, or -1 when there is none. Taking a start index lets a caller walk all the problem positions without copying the text. A negative start is treated as zero, and a start beyond the end simply finds nothing, which matches how String.indexOf behaves and spares callers some arithmetic.

encodeText does the conversion with a replacement the caller picks. The replacement is given as a char and not as a raw byte, because callers think in characters and the table is this class's business. If that char has no byte itself, substituting 0x6F for it would bring back the very ambiguity I am removing, so it is refused with an IllegalArgumentException. The check comes before the loop, so a bad replacement fails even when the text would not have needed it.

Surrogate pairs deserve a decision. Encoding char by char turns one supplementary character into two substitutes, since neither half should have a mapping. At the text level both halves are available, so a high surrogate followed by a low one yields a single replacement. A lone surrogate still costs one replacement. The output may thus be shorter than the text, so I fill an array of the text's length and trim it with Arrays.copyOf at the end.

As an example, take the text 0xFF1E, 0x3042, 0xFF20 with 0xFF1E as the replacement. Calling encode on each char gives 0x6E, 0x6F, 0x7C, and the middle byte passes for a question mark. The new text method gives 0x6E, 0x6E, 0x7C, and the scan from index 0 returns 1. If the middle is a surrogate pair instead, the text method still gives three bytes, where the char-by-char route gives four.

The scan stays in char indices. For a pair it reports the high half, and a caller who resumes one further will be told about the low half as well. I prefer to document that over hiding it, because an index into the text is what the caller needs for highlighting or slicing. Whoever wants to step over whole characters can skip both positions when the reported char is a high surrogate.

The comment above the switch has to follow. It says that chars in the range without a case keep the default, and with 0xFF1F filled in there is no such char left between 0xFF01 and 0xFF5E. The explanation of why 0x6F loses information moves to encode, where the substitution now happens. encode keeps its signature, its override and its promise never to throw for unknown input, so code written against it is unaffected.

A test should first pin encode over all 65536 chars against the present results, since that is the promise most easily broken by moving the body. It should then check that 0x003F and 0xFF1F are encodable while 0x3042 is not, and that the char decoded from (byte) 0xFF is encodable, which guards the choice of marker. For texts it should cover an empty input, a pair at the end, a lone high surrogate at the end, and a replacement that has no byte.

@@ -8,6 +8,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,16 @@
      * consults it before its fallback switch.
      */
     public static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+    /**
+     * Returned by encode for a char without a mapping. It is also the byte of 0x003F, so the byte
+     * alone does not show which of the two was meant; isEncodable does.
+     */
+    private static final byte SUBSTITUTE_BYTE = 0x6F;
+    /**
+     * Returned by findMappedByte for a char without a mapping. It lies outside the byte range on
+     * purpose: -1 would not do, because that is the signed value of the byte 0xFF.
+     */
+    private static final int NO_BYTE = 0x100;
     static {
         // One put per byte value, in ascending order from 0x00 to 0xFF, so decode finds an entry
         // for every possible byte. Changing a value here also changes encode, because the reverse
@@ -313,16 +324,13 @@
     }
     
     /**
-     * Maps a char to a byte in three tiers: the reverse table, then the full-width switch, then
-     * the default 0x6F. It never throws for unknown input; a char outside both tiers, such as
-     * 0x3042, comes back as 0x6F.
-     */
-    @Override
-    public byte encode(char c) {
-        // Default for chars that neither the table nor the switch knows. decode(0x6F) gives back
-        // the table's 0x6F entry rather than the original char, so such chars do not survive a
-        // round trip.
-        byte b = 0x6F;
+     * Looks a char up in the reverse table and then in the full-width switch. The result is the
+     * byte as a signed value from -128 to 127, or NO_BYTE when neither of them knows the char, so
+     * a missing mapping stays distinct from a real 0x6F.
+     */
+    private static int findMappedByte(char c) {
+        // Kept for chars that neither the table nor the switch knows.
+        int b = NO_BYTE;
         // Casts to int so the key matches the Integer keys of charToByteMap; a boxed Character key
         // would never be found there.
         if (charToByteMap.containsKey((int) c)) {
@@ -332,7 +340,8 @@
         } else {
             // Reached only for chars absent from charToByteMap. Each case returns the byte whose
             // table entry is the case's code point minus 0xFEE0, so 0xFF21 gives 0xC1, which
-            // decode maps to 0x0041. Chars in this range with no case keep the default.
+            // decode maps to 0x0041. The cases cover 0xFF01 to 0xFF5E without a gap; any other
+            // char leaves b at NO_BYTE.
             switch (c) { // full-width-ASCII
 
 
@@ -430,6 +439,10 @@
             case 0xFF1E: // ＞
                 b = 0x6E;
                 break;
+            // The same byte as SUBSTITUTE_BYTE, but a real mapping, so it needs a case of its own.
+            case 0xFF1F: // ？
+                b = 0x6F;
+                break;
             case 0xFF20: // ＠
                 b = 0x7C;
                 break;
@@ -633,6 +646,69 @@
         }
         // The result may be negative, because bytes above 0x7F are stored as signed values.
         return b;
+    }
+    
+    /**
+     * Maps a char to a byte in three tiers: the reverse table, then the full-width switch, then
+     * the default 0x6F. It never throws for unknown input; a char outside both tiers, such as
+     * 0x3042, comes back as 0x6F.
+     */
+    @Override
+    public byte encode(char c) {
+        int b = findMappedByte(c);
+        // decode(0x6F) gives back the table's 0x6F entry rather than the original char, so
+        // substituted chars do not survive a round trip.
+        return b == NO_BYTE ? SUBSTITUTE_BYTE : (byte) b;
+    }
+    
+    /**
+     * Tells whether encode has a mapping for the char, as opposed to falling back to 0x6F.
+     * Full-width forms count as encodable, although decode returns their ASCII counterparts.
+     */
+    public boolean isEncodable(char c) {
+        return findMappedByte(c) != NO_BYTE;
+    }
+    
+    /**
+     * Returns the index of the first char at or after from that has no mapping, or -1 if there is
+     * none. A negative from counts as 0. The halves of a surrogate pair are reported one by one.
+     */
+    public int indexOfUnencodable(CharSequence text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (!isEncodable(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Encodes a whole text, writing the byte of replacement for every character without a mapping.
+     * A surrogate pair is one character and takes one replacement, so the result can be shorter
+     * than the text. Throws IllegalArgumentException if replacement has no mapping itself.
+     */
+    public byte[] encodeText(CharSequence text, char replacement) {
+        int replacementByte = findMappedByte(replacement);
+        if (replacementByte == NO_BYTE) {
+            throw new IllegalArgumentException("Replacement char cannot be encoded: 0x"
+                    + Integer.toHexString(replacement));
+        }
+        byte[] bytes = new byte[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int b = findMappedByte(c);
+            if (b == NO_BYTE) {
+                b = replacementByte;
+                // Skip the low half, so that the pair is replaced only once.
+                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                }
+            }
+            bytes[count++] = (byte) b;
+        }
+        return Arrays.copyOf(bytes, count);
     }
     
     /**
